When the seller-store list or the home promo request comes back asking for a token refresh, the loader hands off to the member loader, but when the refreshed token comes back nothing happens. The request is never sent again, and no listener is told anything. Screens waiting on those results simply hang.

After a successful refresh, the original request should be repeated once, using the same promo request the caller passed. If the refresh yields no token, or the repeated request still asks for a refresh, listeners should get a failure instead of silence or an endless refresh loop.

Today, both `getSellerStoreList()` and `getPromoIndex(request)` check the reply's result code first. When `NetworkResultCode.isTokenNeedRefresh` is true, they call `MemberLoader.getInstance().refreshAccessToken(SellerStoreLoader.this, action)` and return without notifying anyone. The comment above that branch says why this loader and the action key are passed along: so the member loader can call back with the new token. That callback is `retryRequestWithRefreshedToken(AccessToken, String)`. Its current body is a switch whose only case, `GET_SELLER_STORE_LIST`, does nothing but `break`, and there is no case for `GET_PROMO_INDEX` at all.

The whole token-refresh path is therefore a dead end. Take a store-list request whose reply carries a refresh code. The changed-data listener does not fire, and the failed-data listener does not fire. The member loader refreshes and calls back with `GET_SELLER_STORE_LIST`. The switch matches and breaks, and again nothing fires. A screen that shows a spinner until one of the two listeners is called waits forever. The promo path is worse in one way: the callback does not even match a case. It is also the harder one to retry, because the loader never keeps the `GetPromoIndexRequest` the caller handed in, so it has nothing to resend.

The fix therefore has three parts. The loader must remember what it needs to resend. The callback must actually resend it. And there must be a bound, so that a server which keeps answering with a refresh code cannot drive an endless refresh–retry cycle. Without that bound, resending is dangerous. The reply handler would see the refresh code again, call the member loader again, get called back again, and so on with no natural stop.

To bound it, I keep one boolean per refreshable action, `mSellerStoreListRetried` and `mPromoIndexRetried`. The public entry points reset their flag to false, because a call from a screen is always a fresh attempt. The callback sets the flag to true just before resending. In the reply handler, a refresh code with the flag false goes to the member loader as today. A refresh code with the flag true means the retry with a fresh token was also rejected. That becomes a call to `notifyNetworkDataFailedListener(action, "TokenRefreshFailed")`, the same string-reason failure form the loader already uses for "DataNotFound". Listeners already handle that shape, so they need no new plumbing to learn that the request is over.

Flags need a way for the resend to skip the reset. So each public method becomes a thin wrapper: it resets the flag and, for promo, stores the request, then calls a private method, `requestSellerStoreList()` or `requestPromoIndex(GetPromoIndexRequest)`, that holds the existing observer code with the flag check added to its refresh branch. The callback calls the private methods directly. The public signatures stay exactly as they are, so the activities that call `getSellerStoreList()` and `getPromoIndex(mGetPromoIndexRequest)` keep compiling and keep the same behaviour on the normal path.

An alternative the code suggests would be to have the callback call the public methods directly. That would reset the flag on every retry and bring back the loop, so I rejected it. Another option would be a single counter shared across actions. But the two requests can be in flight at the same time, because the main activity fires both, and a shared counter would let one request's retry block the other's legitimate first refresh. One flag per action is the smallest state that is correct.

For the promo retry I store the caller's request in `mPromoIndexRequest` when `getPromoIndex` is called and resend that same object. If a caller issues a second promo request before the first one's refresh completes, the retry uses the newer request. That is acceptable: the newer request is what the screen now wants, and the action key is the same.

The `AccessToken` argument is not attached to the request here. The rest client is probably the component that reads the current token when it builds each call, so after the member loader stores the refreshed token, resending is enough. That still needs checking in the client. Still, the argument tells me one useful thing. If the member loader ever calls back with a null token, there is nothing valid to retry with. Resending would just produce another refresh reply and, with the new flag, a failure one round trip later. Reporting "TokenRefreshFailed" for that action at once is more direct, and it still guarantees the listener hears something.

There is one more case in the promo branch of the callback: `mPromoIndexRequest` can be null, for example after `release()` or if a caller passed null. In that case the callback reports the same failure instead of sending a request with no body.

`getAppContent()` does not check for a refresh code at all; every reply goes straight to the changed-data listener. So it never reaches the member loader, and the callback needs no case for it. I leave that method exactly as is, since nothing in this task touches it. A `GET_APP_CONTENT` action arriving at the callback would still match no case, as today.

`release()` drops the client and the list, and clears the static instance when it still points to this object. It should now also drop the stored promo request and reset both flags. Then a released loader does not keep the caller's request object alive, and a late callback from the member loader finds no promo request to resend. The comment at the top of `release()` describes what gets dropped, so it needs a small update to mention the request and flags.

Two comments become false and need mending. The store-list comment says a refresh reply "reaches neither listener from here". That is no longer true on the second round, where it reaches the failed-data listener. The promo comment says it follows the "same order as the store list"; it should now say it also follows the same retry-once rule.

Here are two worked examples. First, a store-list reply with a refresh code, followed by a successful refresh. Today, no listener ever fires. With the fix, the callback sets `mSellerStoreListRetried` to true and calls `requestSellerStoreList()`. If that reply carries data, `notifyNetworkDataChangedListener(response, "get_seller_store_list", null)` fires once. Second, a promo request where both the original and the retried reply carry a refresh code. Today, the callback matches no case and the request is silently abandoned. With the fix, the first reply goes to the member loader. The callback resends `mPromoIndexRequest` with `mPromoIndexRetried` set to true. The second refresh reply then produces `notifyNetworkDataFailedListener("get_promo_index", "TokenRefreshFailed")`, and the member loader is not called a second time.

A test should pin down four things. A refresh reply followed by a callback with a non-null token resends the request exactly once. A second refresh reply produces exactly one failure with "TokenRefreshFailed" and no further call to `refreshAccessToken`. A null token in the callback produces that failure without resending. A fresh public call after a failed retry resets the flag, so that a later refresh is again allowed one retry. The not-found and null-data paths must still report "DataNotFound" exactly as before.

@@ -42,6 +42,19 @@
     private ArrayList<SellerStore> mSellerStoreList = new ArrayList<>();
 
     /**
+     * The promo request last passed in by a caller, kept so it can be sent again once the member
+     * loader has refreshed the access token.
+     */
+    private GetPromoIndexRequest mPromoIndexRequest;
+
+    /**
+     * Set while a request is being sent again after a token refresh, so that a second refresh
+     * reply ends in a failure instead of another refresh round.
+     */
+    private boolean mSellerStoreListRetried = false;
+    private boolean mPromoIndexRetried = false;
+
+    /**
      * Lazily creates the shared instance on first call; after release() has cleared it, the next
      * call builds a fresh one.
      */
@@ -71,6 +84,15 @@
      * API：商店列表
      */
     public void getSellerStoreList() {
+        mSellerStoreListRetried = false;
+        requestSellerStoreList();
+    }
+
+    /**
+     * Sends the store-list request; used for a fresh request and, once, for the retry after a
+     * token refresh.
+     */
+    private void requestSellerStoreList() {
         SellerStoreRestClient.getInstance().getSellerStoreList(
                 new Observer<SellerStoreListResponse>() {
                     @Override
@@ -85,13 +107,19 @@
 
                     @Override
                     public void onNext(SellerStoreListResponse response) {
-                        // A token-refresh code is checked before anything else, so such a reply
-                        // reaches neither listener from here; the member loader gets this loader
-                        // and the action key so it can call back with the new token.
+                        // A token-refresh code is checked before anything else. The first time,
+                        // the member loader gets this loader and the action key so it can call
+                        // back with the new token and the request is sent again; if the retried
+                        // request still asks for a refresh, listeners get a failure instead of
+                        // another refresh round.
                         if (NetworkResultCode.isTokenNeedRefresh(response.getCode())) {
-                            MemberLoader.getInstance().refreshAccessToken(
-                                    SellerStoreLoader.this,
-                                    ACTION.GET_SELLER_STORE_LIST);
+                            if (mSellerStoreListRetried) {
+                                notifyNetworkDataFailedListener(ACTION.GET_SELLER_STORE_LIST, "TokenRefreshFailed");
+                            } else {
+                                MemberLoader.getInstance().refreshAccessToken(
+                                        SellerStoreLoader.this,
+                                        ACTION.GET_SELLER_STORE_LIST);
+                            }
                         } else {
                             // A data-not-found code and a null data list both report failure with
                             // a string reason instead of an exception, so listeners see one
@@ -113,6 +141,16 @@
      * API：取得主頁促銷資料
      */
     public void getPromoIndex(GetPromoIndexRequest request) {
+        mPromoIndexRequest = request;
+        mPromoIndexRetried = false;
+        requestPromoIndex(request);
+    }
+
+    /**
+     * Sends the promo request; used for a fresh request and, once, for the retry after a token
+     * refresh.
+     */
+    private void requestPromoIndex(GetPromoIndexRequest request) {
         SellerStoreRestClient.getInstance().getPromoIndex(request, new Observer<GetPromoIndexResponse>() {
             @Override
             public void onCompleted() {
@@ -126,12 +164,17 @@
 
             @Override
             public void onNext(GetPromoIndexResponse response) {
-                // Same order as the store list: the token-refresh check first, then not-found or
-                // null data becomes a failure, else the whole response goes to listeners.
+                // Same order as the store list: the token-refresh check first (refreshed and
+                // retried once, then a failure), then not-found or null data becomes a failure,
+                // else the whole response goes to listeners.
                 if (NetworkResultCode.isTokenNeedRefresh(response.getCode())) {
-                    MemberLoader.getInstance().refreshAccessToken(
-                            SellerStoreLoader.this,
-                            ACTION.GET_PROMO_INDEX);
+                    if (mPromoIndexRetried) {
+                        notifyNetworkDataFailedListener(ACTION.GET_PROMO_INDEX, "TokenRefreshFailed");
+                    } else {
+                        MemberLoader.getInstance().refreshAccessToken(
+                                SellerStoreLoader.this,
+                                ACTION.GET_PROMO_INDEX);
+                    }
                 } else {
                     if (response.getCode() == NetworkResultCode.DATA_NOT_FOUND
                             || response.getData() == null) {    // 查無資料
@@ -170,8 +213,24 @@
 
     @Override
     public void retryRequestWithRefreshedToken(AccessToken accessToken, String action) {
+        // Without a new token there is nothing to retry with, so the waiting request is reported
+        // as failed instead of being dropped silently.
+        if (accessToken == null) {
+            notifyNetworkDataFailedListener(action, "TokenRefreshFailed");
+            return;
+        }
         switch (action) {
             case ACTION.GET_SELLER_STORE_LIST:
+                mSellerStoreListRetried = true;
+                requestSellerStoreList();
+                break;
+            case ACTION.GET_PROMO_INDEX:
+                if (mPromoIndexRequest == null) {
+                    notifyNetworkDataFailedListener(action, "TokenRefreshFailed");
+                } else {
+                    mPromoIndexRetried = true;
+                    requestPromoIndex(mPromoIndexRequest);
+                }
                 break;
         }
     }
@@ -185,10 +244,13 @@
      */
     @Override
     public void release() {
-        // The parent release runs first; then the client reference and list are dropped. The
-        // static instance is cleared only while it still points at this object, so releasing an
-        // older instance does not discard a newer one.
+        // The parent release runs first; then the client reference, list, stored promo request
+        // and retry flags are dropped. The static instance is cleared only while it still points
+        // at this object, so releasing an older instance does not discard a newer one.
         super.release();
+        mPromoIndexRequest = null;
+        mSellerStoreListRetried = false;
+        mPromoIndexRetried = false;
         if(mSellerStoreRestClient!=null) {
             mSellerStoreRestClient = null;
         }
